In the "my raps" list, a work whose composition failed only gets the failed background, and the user has no way to act on it from the row. Screens that show this list should be able to let the user tap a failed work to start composing it again, with the adapter reporting which row and which song were tapped. Screens that do not opt in must behave exactly as today. Rows that are scrolled away and reused must never trigger a retry for the wrong song, and null entries must never offer one.

Today `getView` reuses the row through the `ViewHolder` kept in the view's tag and binds three things: the resized cover through Glide, the name and creation time through `WidgetUtil.setText`, and a background on `holder.workItem` chosen by `msong.status`. Code 6 gets the composing drawable, 1 the complete one, 4 the failed one, and every other code, 5 included, also falls through to the failed drawable. The adapter shows state and nothing else. There is no hook for a caller, so a user looking at a failed work can see it failed but cannot ask for it again from the row.

The adapter is built in two places, in the my-rap screen and in the complaint screen, both with `new MineMyRapAdapter(this, songs)`. The retry has to be opt-in. A screen that never asks for it must get the same rows and the same click handling it gets now. So the constructor stays as it is, and I add a small listener interface with a setter on the adapter. A caller that wants retries registers a listener that receives the position and the `Song`. A caller that does not register one sees no difference.

I could also solve this in the activities with an item click listener on the list view that checks the song's status. That would spread the status rule across two screens, and the complaint screen has no reason to know it. The adapter already owns the mapping from status to what the row looks like. Keeping "failed rows can be retried" next to "failed rows get the failed background" keeps that rule in one place.

Which codes count as retryable needs care. The existing comment says status 5, which the medley list treats as joinable, lands on the failed background like any unknown code. Showing an odd code as failed is a display fallback, not a statement that composition failed. Offering a retry for a joinable or unknown work could start something the server never reported as broken. So only code 4 passes the song to the listener. Code 5 and unknown codes keep the failed look but stay non-retryable, and I extend the comment so the next reader does not assume every failed-looking row retries.

The tricky part is recycling. The row's view is reused through `convertView`, so any click listener set on `holder.workItem` would outlive the song it was bound for. If a failed work at position 3 scrolls off and its view comes back for a completed work at position 10, a stale listener would retry song 3 when the user taps song 10. Every bind path therefore goes through one helper. The path where `msong` is non-null ends by calling it with the song when the status is 4 and with null otherwise. The path where `msong` is null gets a new else branch that calls it with null. The helper either installs a fresh listener that captures the current position and song, or clears the listener.

Clearing also has to undo clickability. On Android, calling `setOnClickListener`, even with null, marks the view clickable. A clickable `workItem` would swallow taps that the list's own item click handling should get. So the clearing path sets the listener to null and then calls `setClickable(false)`. Without a registered listener, every row takes that path. The relative layout is probably not declared clickable in `mine_myrap_item`, so this leaves current screens as they are, though that still has to be checked against the layout. Inside the installed listener I check `mRetryListener` again, so a click that lands after the listener was dropped does nothing instead of crashing.

Setting the listener does not refresh rows that are already bound. Rows pick it up the next time they are bound, so callers should register it before the list is shown. Failed rows become clickable in their own right, so on those rows the list's item click no longer fires. That is intended: in a screen that opts in, a tap on a failed work means retry. The header comment gets a sentence on this, and its note on null entries now says such rows keep their content unbound and offer no retry.

As an example, take a song with status 4 at position 2 with a listener registered. Today the row gets the failed background and a tap goes to the list's item handling. With the change, the background is the same and a tap calls `onRetryCompose(2, song)`. Now take a song with status 5 at position 7 with the same listener. It gets the failed background both before and after, its `workItem` is left non-clickable, and taps reach the list as before. Any row in a screen that never registers a listener behaves exactly as today.

A test should pin down four things. Only status 4 reaches the listener, with the right position and song. Status 1, 5, 6 and unknown codes do not. A view first bound to a failed song and then rebound to a completed one no longer calls the listener and is not clickable. A null entry and an adapter without a listener leave `workItem` non-clickable.

@@ -1,7 +1,9 @@
 /*
  * Binds a user's rap works to list rows with a compressed cover, name, creation time and a
  * background that reflects composition status. Each row's views are found once and kept in a
- * ViewHolder stored as the view's tag, and a null entry leaves the row unbound.
+ * ViewHolder stored as the view's tag, and a null entry leaves the row's content unbound. When a
+ * retry listener is set, a tap on a work whose composition failed is reported to it; other rows
+ * and null entries pass their taps through to the list.
  */
 package com.elveza.tuya.adapter;
 
@@ -27,6 +29,20 @@
 		mContext = c;
 		mData = data;
 
+	}
+
+	private OnRetryComposeListener mRetryListener;
+
+	/**
+	 * Receives taps on rows whose composition failed, so the caller can start it again.
+	 */
+	public interface OnRetryComposeListener {
+		void onRetryCompose(int position, Song song);
+	}
+
+	// Rows pick up the listener the next time they are bound, so set it before the list shows.
+	public void setOnRetryComposeListener(OnRetryComposeListener listener) {
+		mRetryListener = listener;
 	}
 
 	@Override
@@ -62,6 +78,7 @@
 
 			// Only codes 6, 1 and 4 have their own branches; status 5, which the medley list
 			// treats as joinable, falls to the failed background here like any other code.
+			// Only code 4 is a real composition failure, so only those rows offer a retry.
 			if(msong.status == 6){
 				//合成中：6
 				holder.workItem.setBackgroundResource(R.drawable.item_mine_myrap_composing);
@@ -78,8 +95,32 @@
 				holder.workItem.setBackgroundResource(R.drawable.item_mine_myrap_compose_fail);
 			}
 
+			// A recycled row must drop the previous song's retry before it is reused.
+			bindRetry(holder.workItem, position, msong.status == 4 ? msong : null);
+		} else {
+			bindRetry(holder.workItem, position, null);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Installs a retry click for the given song, or clears any earlier one when the song is null
+	 * or no listener is set, leaving the row non-clickable so taps reach the list.
+	 */
+	private void bindRetry(View row, final int position, final Song song) {
+		if (mRetryListener == null || song == null) {
+			row.setOnClickListener(null);
+			row.setClickable(false);
+			return;
+		}
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mRetryListener != null) {
+					mRetryListener.onRetryCompose(position, song);
+				}
+			}
+		});
+	}
+
 }
